The wheel trusts whatever element index it is given. If settleOn is called before any elements are set, the stopping motion is computed from non-numbers, so the wheel spins forever and the stop listener never fires, which leaves the game waiting. An index below zero or at or past the element count makes settleOn throw. setElement accepts the same bad indexes and leaves the wheel at an angle that can later break settleOn. Indexes should count around the wheel instead, and an empty wheel should still come to rest and report its stop.

settleOn starts by dividing 360 by elementCount. It then derives currentElement from the current angle and searches outward for the nearest element whose label matches labels[n]. Finally it queues the three stopping segments from buildSegments. Nothing checks elementCount or n first, and the current javadoc even admits that dAngle becomes infinite when there are no elements.

Take the empty case with n = 0. dAngle is Infinity. The currentElement expression is NaN, and Math.round(NaN) gives 0. The search loop does not run, and totalDistance is 0 * Infinity minus angle % 360, which is NaN. buildSegments turns that into a NaN cruiseDuration. A segment whose maxDistance is NaN never reports isFinished, because every comparison with NaN is false. The cruise segment therefore runs at constant speed forever, the tail segment that carries the listener is never reached, and onSegmentEnd never fires. The game activity moves to its next level from onSegmentEnd, so the round hangs.

An index outside 0..elementCount-1 fails in a different way. With 12 elements, settleOn(-1) or settleOn(12) throws ArrayIndexOutOfBoundsException at labels[n] inside the loop. setElement has the same weakness. With 12 elements, setElement(-24) sets angle to -720. A later settleOn then computes currentElement as round((360 - 720 - 15) / 30) = -12. The backward probe at i = 1 becomes (-12 + 12 - 1) % 12 = -1 and throws, unless an earlier probe already matched. When elementCount is 0, setElement(0) produces 0 * Infinity, which is NaN, and passes it to setRotation.

My approach is to treat an element index as a position counted around the wheel. I will add one small helper that reduces an index modulo elementCount and lifts negative remainders by elementCount, so -1 becomes the last element and elementCount becomes the first. settleOn wraps n this way before it reads labels[n]. It also wraps currentElement, so a negative or very large angle can no longer push the probes below zero. With currentElement in range and i below elementCount, both probe sums stay non-negative. setElement wraps its index as well, so angle always lands between 0 and just under 360. With 12 elements, settleOn(-1) now targets element 11, and with angle 0 and no matching closer label, totalDistance is 11 * 30 = 330. settleOn(12) targets element 0.

I considered throwing IllegalArgumentException for bad indexes instead. That would only replace one crash with another, and a wheel is naturally circular, so wrapping is the reading that matches how the view draws its slots.

For the empty wheel I do not want to throw, because the caller is already mid-spin and waiting for onSegmentEnd. I will clear the segments and queue buildSegments(radius, 0, 5, stopListener). With destination 0, the head, cruise and tail add up to a whole number of turns, since cruiseDuration uses the remainder modulo 360. The wheel therefore decelerates, stops at the same angle modulo 360 that it had when settleOn was called, and fires the listener exactly as a normal stop would. For setElement with no elements there is no slot to point at, so it keeps the current angle and returns.

The settleOn javadoc and the note on setWheelElements both say settleOn needs elements first. I will reword them to describe the new behaviour. Callers that pass valid indexes see no difference, because wrapping an index already in range returns it unchanged. One visible difference remains: setElement(12) on a 12-element wheel now stores angle 0 instead of 360. The drawn rotation is the same, since setRotation takes -angle and 0 and -360 look identical.

A test should cover several cases. settleOn(-1) and settleOn(elementCount) should queue segments whose total distance matches the last element and element 0. settleOn on an empty wheel should queue finite segments whose last one finishes and calls the listener once. setElement(-24) followed by settleOn should not throw. The helper itself should be checked at -1, 0, elementCount - 1, elementCount and large negative values.

@@ -283,6 +283,17 @@
 		return wheelNumber;
 	}
 
+	/**
+	 * Brings an element index into 0..elementCount-1 by counting round the wheel, so -1 is the
+	 * last element and elementCount is the first one again. Requires elementCount > 0.
+	 */
+	private int wrapElement(int i) {
+		int wrapped = i % elementCount;
+		if( wrapped < 0 )
+			wrapped += elementCount;
+		return wrapped;
+	}
+
 	public void reset() {
 		segments.clear();
 		if( getAnimation() != null ) {
@@ -309,14 +320,24 @@
 
 	/**
 	 * Replaces the queued motion with a deceleration that stops on element n or on the nearest
-	 * element showing the same label. Requires setWheelElements first; with no elements dAngle is
-	 * infinite.
+	 * element showing the same label. n counts round the wheel, so -1 is the last element and
+	 * elementCount is the first. With no elements the wheel still decelerates to rest at its
+	 * current position and the stop listener fires.
 	 */
 	public void settleOn(int n) {
+		if( elementCount <= 0 ) {
+			// nothing to land on: stop after whole turns so the listener still gets its end
+			segments.clear();
+			segments.addAll( buildSegments(radius, 0, 5, this.stopListener) );
+			return;
+		}
+		n = wrapElement(n);
+
 		final float dAngle = 360.0f / elementCount;
 
-		// index of the element at the current position
-		int currentElement = Math.round( (360.0f + angle - dAngle / 2 ) / dAngle );
+		// index of the element at the current position, kept in range even for negative or
+		// very large angles so the probes below never go negative
+		int currentElement = wrapElement( Math.round( (360.0f + angle - dAngle / 2 ) / dAngle ) );
 		// find the element closest to the current position that shows the same label as the target
 		for(int i = 0; i < elementCount; i++) {
 			// Searches outward in both directions, trying +i before -i, so ties go forward.
@@ -409,7 +430,11 @@
 	}
 
 	public void setElement(int i) {
-		this.angle = i * (360.0f / elementCount);
+		// without elements there is no slot to point at; keep the current angle
+		if( elementCount <= 0 )
+			return;
+		// wrap the index so angle stays within one turn and later settleOn calls stay in range
+		this.angle = wrapElement(i) * (360.0f / elementCount);
 		setRotation(-angle);
 		invalidate();
     }
@@ -452,7 +477,8 @@
     }
 
 	/**
-	 * Sets the slot count and labels; call it before settleOn and before drawing.
+	 * Sets the slot count and labels; call it before drawing. Without it settleOn only brings
+	 * the wheel to rest and setElement does nothing.
 	 */
 	public void setWheelElements(long[] theNumbers) {
 		elementCount = theNumbers.length;
